Checking the signing form is tedious. It reports one problem per click, so a user with three empty fields needs three attempts to find them all. It also lets some bad input through and rejects some good input:
- An output folder that does not exist passes.
- A key store with no aliases passes, and the signing command gets no alias.
- A panel built without the "Signed jar file" and "Saved In" rows still fails on those hidden fields.

One check should report every problem in a single dialog and point the user to the fields at fault. It should only check rows the panel actually shows.

Today checkParameters is a chain of early returns. It trims the jar name and folder, then tests in order: empty name, empty folder, empty store password, empty key password. Each failure shows its own error dialog and returns false. The comment above the chain says so openly: only the first problem is reported. A user who leaves the name and both passwords blank sees one dialog, fixes one field, tries again, and gets the next dialog. Nothing on the form shows which field was meant, apart from the wording of the message.

The first two tests also run whatever settingNewJar is. When the panel is built with settingNewJar false, the constructor never adds Label_newJar, TextField_newJar, Label_newJarDir or TextField_newJarDir, and nothing prefills them. So checkParameters on such a panel always stops at "New jarfile is not specified, ..." unless someone called setOutputJarName and setOutputJarDir first. The user can do nothing about fields that are not on screen. That contradicts setSignCommand, whose comment says a blank name is legitimate and simply leaves the command without a -signedjar option. The overwrite check further down is already guarded by settingNewJar, so gating the name and folder checks the same way makes the method consistent with itself.

Two real gaps remain. A non-empty folder that does not exist passes today: the overwrite check then finds no file there, and the method returns true. The failure surfaces only later, when the signing tool cannot write the jar. The alias is never checked either. If the store has no aliases, setKeyAliases adds nothing, getSelectedItem returns null, and setSignCommand passes that null straight into setKeyAlias.

I want checkParameters to run every check and collect the messages. It should then show them in one dialog, one per line, and return false once. Each field at fault gets its label turned red with the message as the label's tooltip, and the first field at fault gets the focus. The existing texts stay word for word, so a form with exactly one problem shows exactly the same dialog as before. I add two new messages: "Directory X does not exist!" for a missing folder and "No key alias is selected!" for an empty combo. Messages follow the on-screen order: name, folder, store password, alias, key password. The old order already put store password before key password; the alias sits between them on the form, so it goes there.

I could keep the early-return chain and just colour one label per call. That still needs one click per problem, which is the main complaint. I could also keep a separate dialog per problem and loop, but several dialogs in a row are worse than one list. Collecting messages in a list and joining them with newlines keeps the one-dialog style the file already uses with JOptionPane, with the same "Alert" title and ERROR_MESSAGE type.

To record a problem I add a small helper, addProblem. It takes the message list, the label, the field and the message; it remembers the field if the list is still empty, adds the message, turns the label red and sets its tooltip. A matching clearProblems puts every row label back to its normal colour, drops the tooltips and forgets the first field. checkParameters calls it at the start, so marks from an earlier attempt never linger. The normal colour must be read before anything is marked, so the constructor stores Label6's foreground in a new labelColor field before laying out any row. The field initializers have already created Label6 by then. I read the colour from the label rather than hard-coding black so the look-and-feel default survives. Red is already what the form uses to highlight, since the keyStore label is drawn red, so marking labels red fits.

A red label that stays red after the user fixes the field would be misleading. So I add an inner listener, ProblemClearer, which holds one label and restores its colour and tooltip on any document change or action event. The constructor attaches one to the documents of the two jar fields and both password fields, and adds one to the alias combo as an action listener. The attachment goes at the very end of the constructor. By then the sps.xd.userlib prefill and setKeyAliases have already run, so their setText and addItem calls cannot fire listeners before labelColor is in place. Listeners on the hidden jar fields in a settingNewJar false panel are harmless.

This has a side effect worth noting. setOutputJarName, setOutputJarDir and the Lookup button all go through setText, so they clear the mark on their row, which is what a user would expect. The "No" branch of the overwrite question also calls setText("") on the name field, so its label is cleared there. The comment on that branch stays true: the next call to checkParameters reports the empty name, now alongside anything else that is wrong.

Edge cases. A folder that exists but is a plain file fails isDirectory and is reported as not existing, which is correct for a "Saved In" value. A relative folder is resolved against the working directory, the same way the overwrite check already resolves newJarDir + "/" + newJarName. When the folder is empty, only "Directory is empty!" is reported, not a second existence message, because the existence test lives in the else branch. The overwrite confirmation runs only after all checks pass, so the user is never asked about overwriting a jar whose other settings are wrong. The !newJarName.equals("") half of its guard settingNewJar && !newJarName.equals("") is redundant after validation, but I leave it alone.

First example: a panel with settingNewJar true, the name blank, the folder prefilled with an existing directory, and both passwords blank. Today the user sees a dialog saying "New jarfile is not specified, signed jarfile will override input jar file" and gets false. After fixing the name, a second click shows "Key Store Password is empty!", and a third shows "Key Password is empty!". With the new code one click shows those three lines in one dialog. "Signed jar file", "Key Store Pass" and "Key Pass" turn red, and the focus lands in the name field.

Second example: the name is "signed", the folder is a path that does not exist, and the passwords and alias are filled. Today every check passes, new File(dir + "/signed.jar").exists() is false, and the method returns true with a useless folder. Now the dialog says "Directory <path> does not exist!", "Saved In" turns red, and the method returns false. Third: a panel built with settingNewJar false, with passwords and alias filled. Today it returns false on the empty name. Now it returns true, and setSignCommand leaves the jar name unset, as its comment describes.

Callers that build the panel with false and go straight to setSignCommand are unaffected: that method, the constructor's layout and the public method signatures stay the same. The header comment of the class says checkParameters shows a dialog at the first problem it finds, and the comment above the checks says only the first problem is reported. Both become false, so I rewrite them.

A test should pin several behaviours. A settingNewJar false panel with filled passwords and aliases passes. A missing folder fails. An empty alias list fails. The labels go back to their normal colour once the text of their field changes. Since checkParameters opens dialogs, the label colours and the return value are easiest to assert in a headless-aware test, or by driving the helpers through a subclass.

@@ -2,7 +2,8 @@
  * Builds a fixed-position Swing form that collects signing options for a jar. The alias list comes
  * from a SignJarKeyStore and the form fills a SignJarCommand. When settingNewJar is true, the top
  * rows ask for the signed jar's name and its folder, and a Lookup button opens a shared directory
- * chooser. checkParameters validates the entries and shows a dialog at the first problem it finds.
+ * chooser. checkParameters validates the entries, lists every problem it finds in one dialog and
+ * marks the label of each field at fault in red until that field is edited.
  * After it returns true, setSignCommand copies the trimmed values into the command.
  */
 package sps.xd.docdesign.signjar;
@@ -11,15 +12,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignJarPanel extends JPanel
 {
@@ -39,6 +45,8 @@
 		setSize(392,228);
 		
 		this.settingNewJar = settingNewJar;
+		// The normal label colour is kept so a label marked red by checkParameters can be restored.
+		labelColor = Label6.getForeground();
         // Without the new-jar rows, every later row moves up by one 36-pixel row, e.g. Key Store
         // goes from y=87 to y=51. With those rows present, offset becomes 0 and the rows stay
         // where they are.
@@ -114,6 +122,14 @@
 
 		add(TextField_keyPass);
 		TextField_keyPass.setBounds(126, 195-offset, 156, 24);
+		
+		// The listeners are attached last, after the prefilled folder and the aliases are in place,
+		// so editing a field clears the problem mark on its label.
+		TextField_newJar.getDocument().addDocumentListener( new ProblemClearer(Label_newJar) );
+		TextField_newJarDir.getDocument().addDocumentListener( new ProblemClearer(Label_newJarDir) );
+		TextField_storePass.getDocument().addDocumentListener( new ProblemClearer(Label6) );
+		ComboBox_keyAliases.addActionListener( new ProblemClearer(Label_keyAlias) );
+		TextField_keyPass.getDocument().addDocumentListener( new ProblemClearer(Label7) );
 	}	
 	
 	public void requestFocusToStorePass()
@@ -127,6 +143,46 @@
 			Object object = event.getSource();
 			if (object == Button_saveIn)
 				browse_actionPerformed(event);
+		}
+	}
+    
+	/**
+	 * Restores the colour and tooltip of one label as soon as its field changes, so a mark left by
+	 * checkParameters disappears once the user starts fixing that field.
+	 */
+	class ProblemClearer implements DocumentListener, ActionListener
+	{
+		JLabel label;
+		
+		ProblemClearer( JLabel label )
+		{
+			this.label = label;
+		}
+		
+		public void insertUpdate(DocumentEvent event)
+		{
+			clear();
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			clear();
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+			clear();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			clear();
+		}
+		
+		void clear()
+		{
+			label.setForeground( labelColor );
+			label.setToolTipText( null );
 		}
 	}
     
@@ -149,41 +205,54 @@
 		String newJarName = TextField_newJar.getText().trim();
 		String newJarDir = TextField_newJarDir.getText().trim();
 
-		// The checks run in a fixed order, and each failure shows an error dialog and returns
-		// false at once. Only the first problem is reported.
-		if( newJarName.equals(""))
-		{
+		// Every check runs, in the order the rows appear on the form, and all problems found are
+		// listed in one error dialog. The label of each field at fault turns red until the field
+		// is edited, and the first such field gets the focus. The name and folder rows are only
+		// checked when the panel shows them.
+		clearProblems();
+		List problems = new ArrayList();
+		
+		if( settingNewJar )
+		{
+			if( newJarName.equals(""))
+				addProblem( problems, Label_newJar, TextField_newJar,
+					"New jarfile is not specified, signed jarfile will override input jar file" );
+			
+			if( newJarDir.equals("") )
+				addProblem( problems, Label_newJarDir, TextField_newJarDir,
+					"Directory is empty!" );
+			else if( (new File(newJarDir)).isDirectory() == false )
+				addProblem( problems, Label_newJarDir, TextField_newJarDir,
+					"Directory " + newJarDir + " does not exist!" );
+		}
+		
+		if( (new String(TextField_storePass.getPassword()).trim()).equals("") )
+			addProblem( problems, Label6, TextField_storePass,
+				"Key Store Password is empty!" );
+		
+		if( ComboBox_keyAliases.getSelectedItem() == null )
+			addProblem( problems, Label_keyAlias, ComboBox_keyAliases,
+				"No key alias is selected!" );
+		
+		if( (new String(TextField_keyPass.getPassword()).trim()).equals("") )
+			addProblem( problems, Label7, TextField_keyPass,
+				"Key Password is empty!" );
+		
+		if( problems.isEmpty() == false )
+		{
+			StringBuffer message = new StringBuffer();
+			for( int i=0; i<problems.size(); i++ )
+			{
+				if( i > 0 )
+					message.append( "\n" );
+				message.append( (String)problems.get(i) );
+			}
 			JOptionPane.showMessageDialog( this, 
-				"New jarfile is not specified, signed jarfile will override input jar file",
+				message.toString(),
 				"Alert", 
 				JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-			
-		if( newJarDir.equals("") )
-		{
-			JOptionPane.showMessageDialog( this, 
-				"Directory is empty!",
-				"Alert", 
-				JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		if( (new String(TextField_storePass.getPassword()).trim()).equals("") )
-		{
-			JOptionPane.showMessageDialog( this, 
-				"Key Store Password is empty!",
-				"Alert", 
-				JOptionPane.ERROR_MESSAGE);
-			return false;			
-		}
-		
-		if( (new String(TextField_keyPass.getPassword()).trim()).equals("") )
-		{
-			JOptionPane.showMessageDialog( this, 
-				"Key Password is empty!",
-				"Alert", 
-				JOptionPane.ERROR_MESSAGE);
+			if( firstProblemField != null )
+				firstProblemField.requestFocus();
 			return false;
 		}
 		
@@ -211,6 +280,33 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Records one problem: the message is added to the list, the label turns red and shows the
+	 * message as its tooltip, and the field is remembered if it is the first one at fault.
+	 */
+	private void addProblem( List problems, JLabel label, JComponent field, String message )
+	{
+		if( problems.isEmpty() )
+			firstProblemField = field;
+		problems.add( message );
+		label.setForeground( Color.red );
+		label.setToolTipText( message );
+	}
+	
+	/**
+	 * Removes the marks left by an earlier checkParameters call from every row label.
+	 */
+	private void clearProblems( )
+	{
+		firstProblemField = null;
+		JLabel[] labels = { Label_newJar, Label_newJarDir, Label6, Label_keyAlias, Label7 };
+		for( int i=0; i<labels.length; i++ )
+		{
+			labels[i].setForeground( labelColor );
+			labels[i].setToolTipText( null );
+		}
+	}
 	
 	public void setSignCommand( SignJarCommand command )
 	{
@@ -296,6 +392,10 @@
  	JPasswordField TextField_keyPass = new javax.swing.JPasswordField( 20);
 	JButton Button_sign = new javax.swing.JButton();
 	JButton Button_cancel = new javax.swing.JButton();
+	
+	// The normal label colour, and the first field reported by the last checkParameters call.
+	Color labelColor = null;
+	JComponent firstProblemField = null;
 
     
 }
